The share dispatch in the adapter repeats the same boilerplate for every platform. Each of the five cases carries its own copy of the "log an analytics event with the page URL if params exist" block. QQ friends and QZone each carry a full anonymous Runnable that reports completion 500 ms after sharing. Any change to how share events are tracked, or to the forced completion for the QQ platforms, has to be made in several places and can easily drift. The dispatch should read as one line per concern per platform, with identical behaviour: same event labels, same order and same 500 ms completion.

Today `shareTo` is one switch over `ShareTypes`. Each real platform case opens with the same three-line guard: if `params` is not null, call `TCAgent.onEvent(context, <label> + params.get("webUrl"))`. The label is a per-platform prefix, for example "分享给QQ好友：" for QQ friends and "分享到微博：" for Weibo. The case then calls the matching `ShareMothod.with(context).toXxx().share(params, listener)`. The QQFRIENDS and QZONE cases also build a `new Handler().postDelayed(...)` with an anonymous Runnable. After 500 ms it checks `listener` for null and calls `listener.onComplete(null, 0, null)`. Those two Runnables are character-for-character the same apart from whitespace.

That gives five copies of the logging guard and two copies of the delayed completion. The explanatory comments live only on the QQ case, so the QZONE copy carries the same behaviour without saying why. The only thing that truly varies per platform is the label and the `ShareMothod` chain. Everything else is noise that hides it.

I want two small private helpers next to `shareTo`. One logs the share event for a given label and keeps the null check on `params` inside it. The other schedules the 500 ms completion callback. The switch then reduces to, per case, one logging call, the share call as it is today and, for the two QQ platforms only, one completion call. The two comments that explain the null-params behaviour and the forced completion move onto the helpers, where they apply to every caller. The Javadoc on `shareTo` still holds: each case logs an event labelled with a per-platform text plus webUrl and then shares, and FACEBOOK still does nothing.

Other shapes suggest themselves, but I reject them. I could map `ShareTypes` to labels and log once before the switch. The switch would still be needed for the share chains, though, and the log would come before the FACEBOOK early exit, which would start logging an event FACEBOOK never logged. I could also move the delayed completion after the switch behind a `type == QQFRIENDS || type == QZONE` test. That splits one platform's behaviour across two places, which is the opposite of what I want. The `SUIHandler`'s own `postDelayed` looks similar but is different in kind. It waits 600 ms, cancels a dialog and calls the listener without a null check. Routing it through the new helper would quietly add a null guard and change its timing contract, so I leave it alone.

Ordering and threading must not shift. Inside each case the order stays log, share, schedule. The completion helper is called synchronously from `shareTo`, so `new Handler()` is still created on the same thread as today and posts to that thread's looper. The Runnable still reads the `listener` field when it fires, not when it is scheduled, exactly as the inline version did. The labels are passed through unchanged, including the full-width colon, so the analytics event names stay byte-for-byte the same. That matters because dashboards probably key on them.

Take a tap on QQ friends with `params` holding webUrl "u". Today this logs "分享给QQ好友：u", calls `toQQFriends().share(params, listener)`, and 500 ms later calls `onComplete(null, 0, null)`. After the change it does the same three things in the same order. With `params` null, today the event is skipped, `share(null, listener)` is still called and completion still fires. The helper keeps that: its guard skips only the event. For Weibo, both before and after, the code logs "分享到微博：u", shares and schedules nothing.

No caller is affected. The constructor signature and every non-private member stay as they are, and ShareDialog keeps passing its `PlatformActionListener` and still receives `onComplete(null, 0, null)` after a QQ or QZone share. No imports change, because `Handler` and `TCAgent` are already imported and only move from the switch into the helpers.

A test should pin down three things. First, tapping QQ friends or QZone produces exactly one `onComplete(null, 0, null)` after the 500 ms delay. Second, Weibo, WeChat and Moments produce none from the adapter itself. Third, each platform's analytics label is unchanged, and a null `params` skips the event without throwing before `share` is reached.

@@ -269,62 +269,56 @@
 	private void shareTo(ShareTypes type) {
 		switch (type) {
 		case QQFRIENDS:
-			// With params null, only the analytics event is skipped, and params is still passed to share().
-			if (params!=null) {
-				TCAgent.onEvent(context, "分享给QQ好友："+params.get("webUrl"));
+			logShareEvent("分享给QQ好友：");
+			ShareMothod.with(context).toQQFriends().share(params, listener);
+			completeAfterShare();
+			break;
+		case QZONE:
+			logShareEvent("分享到QQ空间：");
+			ShareMothod.with(context).toQZone().share(params, listener);
+			completeAfterShare();
+			break;
+		case WEIBO:
+			logShareEvent("分享到微博：");
+			ShareMothod.with(context).toWeibo().share(params, listener);
+			break;
+		case WECHAT:
+			logShareEvent("分享给微信好友：");
+			ShareMothod.with(context).toWechat().share(params, listener);
+			break;
+		case WECHATGROUP:
+			logShareEvent("分享到朋友圈：");
+			ShareMothod.with(context).toWechatMoment().share(params, listener);
+			break;
+		case FACEBOOK:
+			break;
+		}
+	}
+
+	/**
+	 * Logs an analytics event labelled with the given per-platform text plus webUrl. With params
+	 * null, only the event is skipped; callers still pass params to share().
+	 */
+	private void logShareEvent(String label) {
+		if (params!=null) {
+			TCAgent.onEvent(context, label+params.get("webUrl"));
+		}
+	}
+
+	/**
+	 * Reports completion 500 ms later whatever the share outcome, which closes the share dialog
+	 * even if the platform never calls back.
+	 */
+	private void completeAfterShare() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listener!=null) {
+					listener.onComplete(null, 0, null);
+				}
 			}
-			ShareMothod.with(context).toQQFriends().share(params, listener);
-			// Reports completion 500 ms later whatever the share outcome, which closes the share
-			// dialog even if the platform never calls back.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (listener!=null) {
-						listener.onComplete(null, 0, null);
-					}
-					
-				}
-			}, 500); 
-			
-			break;
-		case QZONE:
-			if (params!=null) {
-				TCAgent.onEvent(context, "分享到QQ空间："+params.get("webUrl"));
-			}
-			ShareMothod.with(context).toQZone().share(params, listener);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (listener!=null) {
-						listener.onComplete(null, 0, null);
-					}
-					
-				}
-			}, 500);
-			break;
-		case WEIBO:
-			if (params!=null) {
-				TCAgent.onEvent(context, "分享到微博："+params.get("webUrl"));
-			}
-			ShareMothod.with(context).toWeibo().share(params, listener);
-			break;
-		case WECHAT:
-			if (params!=null) {
-				TCAgent.onEvent(context, "分享给微信好友："+params.get("webUrl"));
-			}
-			ShareMothod.with(context).toWechat().share(params, listener);
-			break;
-		case WECHATGROUP:
-			if (params!=null) {
-				TCAgent.onEvent(context, "分享到朋友圈："+params.get("webUrl"));
-			}
-			ShareMothod.with(context).toWechatMoment().share(params, listener);
-			break;
-		case FACEBOOK:
-			break;
-		}
+		}, 500);
 	}
 
 	/**
